Scripts that want to show a clock only have getTimeString, which gives unpadded fields with the seconds after a space: 09:05:07 comes out as "9:5 7". That cannot be shown as a readable clock. Scripts need a zero-padded 24-hour clock string, "09:05:07", and optionally one without seconds, "09:05". The existing getTimeString output must not change, because themes may depend on it.

The only text form of the time that scripts can reach through invoke is getTimeString. It joins HOUR_OF_DAY, MINUTE and SECOND as plain ints with ":" and a space. Nothing is padded, and the separator before the seconds is a space. At 09:05:07 it returns "9:5 7", and at 14:30:00 it returns "14:30 0". A theme that wants a clock face has two poor options today. It can use this string, or it can call getTimeArray and rebuild the digits itself. getTimeArray also returns five or six slots depending on the hour, which adds more work.

I could fix getTimeString directly, but its format is already public to scripts. Themes probably parse it or lay it out as it stands, so changing it would break them. I leave it alone and add a separate script-callable function, getClockString. It reads one Calendar, so hour, minute and second come from the same instant. It pads each field to two digits with a small private helper. A boolean chooses whether the seconds are appended, because many clock faces show only hours and minutes. The helper stays private and is not a general formatting utility. I avoid String.format so that the output does not depend on the default locale's digits, and so that it matches the plain string concatenation the class already uses.

Scripts call invoke, which matches names against private constants. I add a constant for the new name and one branch in the dispatch chain, placed before the final else so unknown names still return null. The argument is optional. With no arguments, or with a first argument that is not zero, the seconds are included. A first argument of 0 gives the short form. Scripts pass numbers as floatValue, which is how getFloatFromArray's index arrives too, so comparing against 0.0f fits. The existing branches and the four existing names keep their behaviour.

For example, at 09:05:07 getTimeString still gives "9:5 7". getClockString(true) gives "09:05:07", and getClockString(false) gives "09:05". At 14:30:00 the results are "14:30 0", "14:30:00" and "14:30". At midnight the hour pads to "00". Because HOUR_OF_DAY runs from 0 to 23, the hour never needs more than two characters, so the full form is always eight characters and the short form five.

A test can't fix the wall clock. It should instead check the shape of the result: length 8 and the pattern of two digits, colon, two digits, colon, two digits for the default call, and length 5 for a script call that passes 0. It should also check that an unknown function name still yields null from invoke. The existing assertion on getTimeArray's length is unaffected.

@@ -18,6 +18,7 @@
     private static final String GET_FLOAT_NAME = "getFloatFromArray";
     private static final String GET_TIME_STRING_NAME = "getTimeString";
     private static final String GET_TIME_ARRAY_NAME = "getTimeArray";
+    private static final String GET_CLOCK_STRING_NAME = "getClockString";
 
     public static String getMonth() {
         Calendar calendar = Calendar.getInstance();
@@ -55,6 +56,21 @@
         Calendar calendar = Calendar.getInstance();
         // HOUR_OF_DAY runs from 0 to 23.
         return (calendar.get(Calendar.HOUR_OF_DAY)) + "";
+    }
+
+    // Zero-padded 24-hour clock read from one Calendar, so 09:05:07 renders as "09:05:07", or as
+    // "09:05" when withSeconds is false.
+    public static String getClockString(boolean withSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        String clock = twoDigits(calendar.get(Calendar.HOUR_OF_DAY)) + ":" + twoDigits(calendar.get(Calendar.MINUTE));
+        if (withSeconds) {
+            clock = clock + ":" + twoDigits(calendar.get(Calendar.SECOND));
+        }
+        return clock;
+    }
+
+    private static String twoDigits(int value) {
+        return (value < 10 ? "0" : "") + value;
     }
 
     // Digits of the current time: hour (tens digit only when non-zero), minutes and seconds.
@@ -108,6 +124,10 @@
             return new Value(getTimeString());
         } else if (GET_TIME_ARRAY_NAME.equals(name)) {
             return new Value(getTimeArray());
+        } else if (GET_CLOCK_STRING_NAME.equals(name)) {
+            // Seconds are shown unless a first argument is given and is zero.
+            boolean withSeconds = args.length == 0 || args[0].floatValue != 0.0f;
+            return new Value(getClockString(withSeconds));
         } else {
             return null;
         }
